The rating bar always draws its stars in the same amber and light grey, at a fixed 20 dp with 4 dp gaps. Screens that use it for a small read-only score next to a list item, or for a large tap target on an evaluation page, cannot change this. They have to live with a mismatched look or copy the class. Callers should be able to set the filled and empty star colours and the star size and spacing, in pixels, at runtime. The row should repaint or re-lay itself out immediately. Current defaults and behaviour must stay exactly as they are for callers that change nothing.

Today the look of the bar is fixed in a few places. The constructor turns STAR_SIZE_DP and STAR_SPACE_DP into pixels, using the display density, and passes those numbers straight into each star's LayoutParams. It puts the spacing in leftMargin for every star after the first. The colours are the static constants COLOR_FILL and COLOR_EMPTY. refreshStars hands them to oval, and halfStar reads them directly. No instance state holds any of these values, so a caller cannot change them. The size and spacing are also used only once, inside the constructor loop, so nothing could re-apply them later even if they could change.

The callers in the app show the bar used in two roles. In several places it is a display-only score, with setClickable(false) or setmClickable(false) followed by setStar. In others it is an interactive evaluation input with a listener attached. Those roles want different sizes, and a library widget that cannot follow the host app's colours is awkward to reuse. The gap is real. Nothing in the class lets anyone touch these values after construction.

I want colours, size and spacing to become per-instance state that starts at today's values. I also want one place that applies size and spacing to the existing children. Concretely, I add mFillColor and mEmptyColor, which start at COLOR_FILL and COLOR_EMPTY, and mStarSize and mStarSpace, which the constructor computes exactly as it computes size and space now. The constants stay as the defaults, so the starting state of a bar is unchanged.

For layout I pull the loop body's LayoutParams handling into a private applyStarLayout. It walks the children, sets width and height to mStarSize, sets leftMargin to mStarSpace for every star but the first and 0 for the first, and calls setLayoutParams. setLayoutParams already requests a layout, so a change after the first layout pass shows up without extra work. The constructor now only adds five ImageViews and then calls applyStarLayout. The first-star rule lives in one place, so the constructor and the new setters cannot drift apart. I move the comment about the missing leading gap into that method, because it still describes the rule there.

I considered keeping the constructor loop as it is and writing a separate loop in the setters. That would duplicate the leftMargin logic, including the i > 0 special case. One helper is cleaner. I also considered rebuilding the children with removeAllViews and a fresh loop whenever the size changes. That would throw away the ImageViews and force a repaint through refreshStars for no reason. Mutating the existing LayoutParams is enough.

The public surface is three methods. setStarColors(int fillColor, int emptyColor) stores both colours and calls refreshStars, so the change is visible at once, the same way setStepSize repaints. setStarSize(int sizePx) and setStarSpacing(int spacePx) store their value and call applyStarLayout. I take pixels rather than dp because that is the usual convention for Android view setters, and callers can convert with their own density. The Javadoc says pixels, in the same Chinese style as the other public methods.

Negative values have no sensible meaning for a width or a margin. The file's existing habit for out-of-range input is to clamp, as setStar does with Math.max and Math.min, rather than throw. So both size setters clamp to 0 with Math.max(0, ...). A size of 0 is degenerate but safe. ratingAt already treats a zero-width child as fraction 1 to avoid dividing by zero, so touches on such a bar still produce whole-star ratings and nothing crashes.

For colours, oval is already a static helper that takes a colour, so it needs no change. halfStar() is the one that reads the constants directly. I turn it into a static halfStar(int fillColor, int emptyColor) that builds the empty oval underneath and the clipped filled oval on top, with the same level of 5000 on the ClipDrawable. Keeping it static and passing the colours in means it still has no hidden dependency on instance state, and each refresh still gets fresh drawables. The public halfStar(boolean) keeps its name and signature. The new private method is only an overload, so AroundResultDetailFrg's halfStar(false) still compiles and still just switches to Full. In refreshStars the three setImageDrawable calls switch from the constants to mFillColor and mEmptyColor, and pass both into halfStar.

As an example of colours: with setStarColors set to a red fill and a dark grey empty colour, step size Half and mStar 3.5, refreshStars still computes full = 3 and half = true. Stars 0 to 2 become red ovals, star 3 is dark grey with its left half red, and star 4 is dark grey. Under the present code the same state gives amber and light grey, because only the constants exist.

Touch handling needs no change, and that is worth confirming. ratingAt reads each child's getLeft and getWidth after layout, so it follows whatever size and spacing are applied. At density 3 with defaults, stars are 60 px wide and 72 px apart, and x = 150 falls in star 2, whose left edge is 144. The fraction is 0.1, so Half gives 2.5 and Full gives 3. After setStarSize(90) and setStarSpacing(0), the left edges are 0, 90, 180 and so on. The same x = 150 falls in star 1 at fraction (150 − 90) / 90 ≈ 0.67, so both Half and Full give 2. The existing comment in ratingAt that uses 60 px stars 72 px apart is still a correct example, but only at the default size. I qualify it so nobody reads those numbers as fixed.

The constructor comment about truncating dp values, and about 60 px stars with 12 px gaps at density 3, also needs one more sentence saying these are only starting values that the new setters can replace. The class Javadoc gets a line saying colours, size and spacing can be changed. With these comment updates, every comment the change touches stays true.

Compatibility holds for every existing caller. setClickable, setmClickable, setStar, setStepSize, halfStar(boolean) and setOnRatingChangeListener keep their signatures and behaviour. A bar that never calls the new setters gets the same LayoutParams as before: 60 px at density 3, no margin on the first star, 12 px on the rest. It also gets the same colours, so MineFragment, the order-progress screens and the evaluation screens look identical. The star count stays at STAR_COUNT, and setStar's clamp to 0..5 is unchanged.

One ordering detail matters. applyStarLayout casts getLayoutParams to LinearLayout.LayoutParams, which is safe because the constructor adds every child with that type and the class adds no other children. Calling the setters before or after attachment both work. Before the first layout the values are simply picked up, and afterwards setLayoutParams triggers a new layout pass.

A test should pin down several things. A fresh bar's children have width and height equal to the truncated STAR_SIZE_DP times density, with leftMargin 0 on child 0 and the truncated spacing on the rest. After setStarSize(90) and setStarSpacing(10), every child is 90 × 90, child 0 still has margin 0, and the rest have 10. Negative arguments end up as 0. After setStarColors, a refreshed star at index below the whole part of mStar carries a GradientDrawable in the new fill colour, and a half star's LayerDrawable holds the new empty colour underneath. With default settings, the colours match COLOR_FILL and COLOR_EMPTY exactly as before.

@@ -23,6 +23,7 @@
 /**
  * 星级评分条：一排 5 颗星（亮色实心、灰色空心、半颗），可点击 / 滑动打分。
  * 步长 Full 时只取整颗星，Half 时可取半颗。setClickable(false)（或 setmClickable(false)）后只用于显示。
+ * 星的颜色、大小和间距可以通过 setStarColors / setStarSize / setStarSpacing 修改，默认为亮黄色、灰色、20dp 和 4dp。
  */
 public class RatingBar extends LinearLayout {
 
@@ -44,6 +45,17 @@
     private StepSize mStepSize = StepSize.Full;
     private boolean mClickable = true;
     /**
+     * Colours used by refreshStars; they start at the COLOR_FILL / COLOR_EMPTY defaults.
+     */
+    private int mFillColor = COLOR_FILL;
+    private int mEmptyColor = COLOR_EMPTY;
+    /**
+     * Star width/height and gap between stars in px, first computed from the dp defaults in the
+     * constructor.
+     */
+    private int mStarSize;
+    private int mStarSpace;
+    /**
      * Always between 0 and 5 after setStar; Full step still stores fractional values passed in by
      * callers.
      */
@@ -58,19 +70,30 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // dp values are truncated to pixels; at density 3 a star is 60 px with 12 px gaps.
+        // These are only starting values; the size and spacing setters replace them.
         float density = getResources().getDisplayMetrics().density;
-        int size = (int) (STAR_SIZE_DP * density);
-        int space = (int) (STAR_SPACE_DP * density);
+        mStarSize = (int) (STAR_SIZE_DP * density);
+        mStarSpace = (int) (STAR_SPACE_DP * density);
         for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView star = new ImageView(context);
-            LayoutParams lp = new LayoutParams(size, size);
+            addView(new ImageView(context), new LayoutParams(mStarSize, mStarSize));
+        }
+        applyStarLayout();
+        refreshStars();
+    }
+
+    /**
+     * Applies mStarSize and mStarSpace to every star; setLayoutParams requests a new layout.
+     */
+    private void applyStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            LayoutParams lp = (LayoutParams) star.getLayoutParams();
+            lp.width = mStarSize;
+            lp.height = mStarSize;
             // The margin goes only before stars after the first, so the row has no leading gap.
-            if (i > 0) {
-                lp.leftMargin = space;
-            }
-            addView(star, lp);
-        }
-        refreshStars();
+            lp.leftMargin = i > 0 ? mStarSpace : 0;
+            star.setLayoutParams(lp);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -103,6 +126,32 @@
 
     public void setmClickable(boolean clickable) {
         setClickable(clickable);
+    }
+
+    /**
+     * 星的颜色：fillColor 为亮色（实心星及半颗星的左半边），emptyColor 为空心星
+     */
+    public void setStarColors(int fillColor, int emptyColor) {
+        mFillColor = fillColor;
+        mEmptyColor = emptyColor;
+        // Repainted at once, like setStepSize, so the new colours show without a new rating.
+        refreshStars();
+    }
+
+    /**
+     * 每颗星的宽高（像素），负数按 0 处理
+     */
+    public void setStarSize(int sizePx) {
+        mStarSize = Math.max(0, sizePx);
+        applyStarLayout();
+    }
+
+    /**
+     * 相邻两颗星之间的间距（像素），负数按 0 处理
+     */
+    public void setStarSpacing(int spacePx) {
+        mStarSpace = Math.max(0, spacePx);
+        applyStarLayout();
     }
 
     /**
@@ -122,11 +171,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
             if (i < full) {
-                star.setImageDrawable(oval(COLOR_FILL));
+                star.setImageDrawable(oval(mFillColor));
             } else if (i == full && half) {
-                star.setImageDrawable(halfStar());
+                star.setImageDrawable(halfStar(mFillColor, mEmptyColor));
             } else {
-                star.setImageDrawable(oval(COLOR_EMPTY));
+                star.setImageDrawable(oval(mEmptyColor));
             }
         }
     }
@@ -174,8 +223,9 @@
             // Before layout a star has width 0, and the fraction is taken as 1 to avoid dividing
             // by zero.
             float fraction = child.getWidth() == 0 ? 1f : (x - child.getLeft()) / child.getWidth();
-            // With 60 px stars 72 px apart, x=100 lands in star 1 at fraction 0.47. Half gives 1.5
-            // and Full gives 2.
+            // With 60 px stars 72 px apart (the defaults at density 3), x=100 lands in star 1 at
+            // fraction 0.47. Half gives 1.5 and Full gives 2. Other sizes and gaps follow from the
+            // laid-out positions the same way.
             if (mStepSize == StepSize.Half && fraction <= 0.5f) {
                 rating = i + 0.5f;
             } else {
@@ -195,11 +245,11 @@
         return d;
     }
 
-    private static Drawable halfStar() {
-        ClipDrawable left = new ClipDrawable(oval(COLOR_FILL), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    private static Drawable halfStar(int fillColor, int emptyColor) {
+        ClipDrawable left = new ClipDrawable(oval(fillColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // ClipDrawable levels run from 0 to 10000, so 5000 shows the left half of the filled oval
         // over the empty one.
         left.setLevel(5000);
-        return new LayerDrawable(new Drawable[]{oval(COLOR_EMPTY), left});
+        return new LayerDrawable(new Drawable[]{oval(emptyColor), left});
     }
 }
